With a bounded path length, the search from each source still does work past the bound. Vertices sitting exactly at the maximum length have all their neighbors walked, and vertices beyond it get a distance, a path count and predecessors that are never used for the centrality. On dense graphs that outermost ring can be the most expensive part, which defeats the purpose of a small bound. The search should really stop at the bound and leave farther vertices unreached. Centrality scores, the order of accumulation and the way an interrupted computation aborts must stay as they are.

The loop in singleSourceShortestPaths takes a vertex u from the queue, pushes it on the stack, and walks every neighbor whatever the distance of u. The bound only enters later, inside the lambda, where a newly found v is queued if distV is at most maxPathSize. So the limit decides who gets queued, but not who gets looked at. Every vertex at distance maxPathSize still has its whole neighborhood traversed, although nothing found there can ever be queued.

The work done there is not only reading. A vertex first found one edge past the bound gets its distance set, then passes the test on distU + 1, so its path count is summed and u is added to its predecessor list. The existing comment admits this: such vertices keep their distance and path count but are never queued or stacked, so they add nothing in accumulation. That is a description of waste. In a bounded search the last ring is often the largest one, so this is probably where much of the time goes for small bounds.

The condition can move from the neighbor to the vertex being expanded. A new v is queued today when distU + 1 <= maxPathSize, and for integers that is the same as distU < maxPathSize. If I read distU once, right after the push, and only expand when it is below the bound, then exactly the same vertices are queued in the same order. Inside the expansion every discovery is then within the bound by construction, so queue.offer(v) needs no condition of its own and the long comment explaining half-labelled vertices has no reason to exist.

I considered keeping the lambda and merely guarding the label and the predecessor update with the bound. That would clean up the leftover state but still fetch and iterate the neighbors of every vertex in the last ring, which is the larger cost. Refusing to queue vertices at the bound is not an option either: they must be dequeued so that they land on the stack, since paths ending on them are counted. So they are stacked and simply not expanded. With a guard in the loop, the neighbor walk reads better as its own private method taking u and distU, which leaves the loop showing the stopping rule plainly.

Take a chain s, a, b, c, d with a bound of 2, s starting at distance 0 with a path count of 1. Today s, a and b are stacked at distances 0, 1 and 2; expanding b then labels c with distance 3, gives it a path count of 1 and records b as its predecessor, while d is never touched. With the new condition the stack is still s, a, b with the same counts, but b is not expanded because 2 < 2 is false, so c remains at infinity just like d. That is also easier to explain than a search where one ring beyond the limit is labelled and the next is not.

The cost shows better with a hub. Suppose s is linked to h, h has 1000 other neighbors, and the bound is 1. Today dequeuing h walks all 1001 neighbors and labels 1000 of them at distance 2, none of which is queued. Under the new rule h is stacked and its neighbors are never fetched. A bound of 0 behaves consistently too: the source is stacked alone, as now, but its neighbors stay unlabelled. A very large bound never stops anything, so the search covers the whole component as it does today.

The graph status check needs care. It runs after each dequeued vertex, and I want that kept for vertices in the last ring too, otherwise an abort could be noticed later than it is now. For that reason I wrap only the expansion in the condition instead of using a continue, which would skip the check. The comment there speaks of expanded vertices, which stops being accurate once some are dequeued without being expanded, so it has to say dequeued.

The one visible difference is the state of vertices just past the bound: their distance, path count and predecessor list are no longer written. Accumulation pops from the stack, and those vertices never get there, so scores should not move. It still has to be checked that nothing in the parent class reads distances for unstacked vertices. MessagesProcessing builds the object from a graph and a bound, and that constructor keeps its signature and its meaning.

A test should pin the scores on a small graph with several bounds, including one larger than the diameter. A diamond is useful as well: s linked to a and b, both linked to c, with a bound of 2. There c must have a path count of 2 and both a and b as predecessors, which proves that the last ring still collects every path reaching it. For the chain above, the test should assert that c keeps an infinite distance after the search from s.

@@ -10,11 +10,13 @@
 
 /**
  * Betweenness centrality based on shortest paths of limited length.
+ * The search from a source stops at that length: vertices lying farther are left unreached.
  */
 public class BoundedLengthBetweenness extends ShortestPathBetweenness {
 
     /**
      * Maximum number of edges on a counted path.
+     * Vertices at this distance from the source end paths but are never expanded.
      */
     private int maxPathSize;
 
@@ -33,6 +35,7 @@
 
     /**
      * Computes single source shortest paths without exceeding the maximum length.
+     * No distance, path count or predecessor is recorded for vertices past that length.
      * @param src the source of shortest path computation
      * @throws InterruptedCentralitiesComputingException
      */
@@ -46,39 +49,46 @@
             // Vertices are pushed in dequeue order, so accumulation pops the farthest first.
             stack.push(u);
 
-            // Get each neighbor
-            graph.neighbors(u).stream()
-                              .forEach(v -> {
-                                 int distU = distances.getValue(u);
-                                 int distV = distances.getValue(v);
+            // A vertex at the bound is stacked, as paths may end on it, but going through it
+            // would exceed the bound, so its neighbors are not visited.
+            int distU = distances.getValue(u);
+            if (distU < maxPathSize) {
+                expandBelowBound(u, distU);
+            }
 
-                                 // First discover ?
-                                 if ( distV == infinity ) {
-                                     distV = distU + 1;
-                                     distances.setValue(v, distV);
-
-                                     // Vertices past the bound keep their distance and path count
-                                     // but are never queued or stacked, so they add nothing in
-                                     // accumulation. With a bound of 2, vertices at distance 3 are
-                                     // labelled, but only paths of up to 2 edges are counted.
-                                     if (distV <= maxPathSize) {
-                                         queue.offer(v);
-                                     }
-                                 }
-
-                                 // Shortest path to v via u ?
-                                 if ( distV == distU + 1 ) {
-                                     nbShortestPaths.setValue(v, nbShortestPaths.getValue(v) + nbShortestPaths.getValue(u));
-                                     List<Long> predV = predecessors.get(v.getID());
-                                     predV.add(u.getID());
-                                     predecessors.put(v.getID(), predV);
-                                 }
-                              });
-
-            // Checked once per expanded vertex; aborts the search when the graph status check
+            // Checked once per dequeued vertex; aborts the search when the graph status check
             // fails.
             if (!manager.verifyGraphStatus(graphName))
                 throw new InterruptedCentralitiesComputingException(graphName);
         }
     }
+
+
+    /**
+     * Visits the neighbors of a vertex lying below the maximum length. Every vertex discovered
+     * here is within the bound, so it is always queued.
+     * @param u the vertex to expand
+     * @param distU the distance from the source to u, lower than the maximum length
+     */
+    private void expandBelowBound(Vertex u, int distU) {
+        graph.neighbors(u).stream()
+                          .forEach(v -> {
+                             int distV = distances.getValue(v);
+
+                             // First discover ?
+                             if ( distV == infinity ) {
+                                 distV = distU + 1;
+                                 distances.setValue(v, distV);
+                                 queue.offer(v);
+                             }
+
+                             // Shortest path to v via u ?
+                             if ( distV == distU + 1 ) {
+                                 nbShortestPaths.setValue(v, nbShortestPaths.getValue(v) + nbShortestPaths.getValue(u));
+                                 List<Long> predV = predecessors.get(v.getID());
+                                 predV.add(u.getID());
+                                 predecessors.put(v.getID(), predV);
+                             }
+                          });
+    }
 }
